A storyboard card that has already shown one frame keeps that frame's picture when it is reused for another. The adapter resets the spinner, the error and the illegal mark, but not the picture, so a card can carry a new scene label over the old image until the new one arrives, or for good if it never does. The same happens when a frame has been regenerated. A card should never show a picture that is not its current frame's; empty until the right one loads is fine. Rebinding a card whose picture is unchanged, as when the selection moves, must not blank it.

bindItem already knows that holders are reused. It sets loadView, illegalView and errView to GONE before it branches on the flags, and its comment gives the reason: a recycled card could otherwise keep a spinner or an error from an earlier frame. The thumbnail gets only half of that treatment. Its visibility goes back to VISIBLE, but the drawable inside the ImageView is left as it was.

That matters most in the last branch. For a frame with none of the three flags set, the code calls ImageLoader.loadImage with entity.imgUrl and does nothing else to the view. The load is probably asynchronous, so between the call and its result the view shows whatever it held before. If ImageLoader puts a placeholder in at once the gap is hidden, but nothing here asks for one, and the adapter should not depend on it for the correctness of its own cards.

Take a card that showed a frame with imgUrl "a.png" and is now bound to a frame with imgUrl "b.png", no flags set. Today the label changes to the new scene, the thumbnail is VISIBLE, and it still holds a.png when loadImage is called. If b.png is slow, the user sees the wrong picture under the right label; if it fails and the loader sets no error image, the wrong picture stays. With the change, the view is emptied first, b.png is recorded as the picture it now stands for, and then the load starts. The worst case is an empty card, which is honest.

The second path goes through the flag branches. A frame shows "a.png", then its born flag is set while it is being modified, and afterwards it comes back with "a2.png". The born branch today only sets the thumbnail to GONE, so a.png sits in the hidden view. When the flag clears, the reset makes the view VISIBLE again with a.png still in it, and the user briefly sees the picture they asked to replace, as if the modification had done nothing. Failed and illegal frames behave the same way, since they also only hide the view.

The simplest remedy would be to call setImageDrawable(null) beside the other resets, on every bind. I don't want that, because a bind does not always mean a new picture. The check mark is drawn from selectedIndex, and its comment says that moving it requires the old and new rows to be rebound. The change-board activity assigns selectedIndex from a position, so those rebinds probably follow an ordinary tap. Emptying the view each time could make the picture blink whenever the user selects a card.

So the card has to know which picture it stands for. I keep the url as a tag on the thumbnail itself, since the view is what gets reused and what holds the drawable. A map from position to url in the adapter would describe the list rather than the card, and would need upkeep whenever items move. A keyed tag also leaves the view's plain tag free, which matters because image loading libraries commonly store their own request there. The key has to be an application resource id, and R.id.iv_thumb already is one, so no new resource is needed.

The rule in showThumbnail is then short. If the recorded url is null or differs from entity.imgUrl, the view is emptied; after that the current url is recorded and loadImage is called as before. With "a.png" recorded and "a.png" coming in, nothing is emptied and the picture stays up through the rebind. I still call loadImage in that case rather than skipping it, because a recorded url only says what was asked for, not that it arrived. Skipping would leave a card empty after one failed load, however often it was rebound.

Treating a null record as "empty it" is deliberate. hideThumbnail sets the view to GONE and clears both the drawable and the record. A request started before the card was hidden may still finish afterwards and put its picture into the hidden view. Because the record is null by then, the next showThumbnail empties the view again whatever landed there. It also covers a frame whose imgUrl is null: comparing null with null as equal would keep such a late picture, while this check removes it.

One race stays with the loader. If a.png is still in flight when the same view is asked for b.png, the loader must drop the first request, or a.png could land after the view was emptied. Loaders that work on an ImageView normally do this, but whether ImageLoader does still has to be checked. The call here passes no callback, so the adapter has no place to intercept a late result, and I leave that responsibility where it is.

Emptying the view has two effects to look at on a device. If the item layout gives iv_thumb a default image, a first bind now removes it, since a fresh view has no record. And if the thumbnail takes its height from its content, an empty one could collapse for a moment. The layout probably fixes the size of a picture card, but that has to be confirmed.

The order of the states does not change: born is tested first, then failed, then illegal, and each still shows its own indicator with the thumbnail GONE. The callers' side is untouched too. selectedIndex remains a public field with the same meaning, and findModifyingEntity still returns what findBornEntity returns. The new methods are private, so nothing outside can come to depend on them.

A test should bind a single holder several times and look at the thumbnail straight after bindItem, with a loader that never delivers. Going from "a.png" to "b.png" must leave the drawable null. Going from "a.png" to a born frame and on to "a2.png" must leave it null as well, even if a drawable is put into the hidden view in between. Binding "a.png" twice, with selectedIndex changed between the two, must keep the drawable already set. Failed and illegal frames deserve the same check as born, since each has its own branch.

@@ -1,6 +1,7 @@
 /*
  * Binds storyboard frames into a list of picture cards, each with a scene label, a single checked
- * selection and one of four states: loading, failed, illegal or a loaded thumbnail. Clicks on each
+ * selection and one of four states: loading, failed, illegal or a loaded thumbnail. A reused card
+ * gives up the picture of its earlier frame before it stands for another one. Clicks on each
  * card's click zone go through the base adapter's bindViewClickListener with the entity and
  * position. findBornEntity, and findModifyingEntity as its alias, scan the items for the first
  * frame whose born flag is set.
@@ -26,11 +27,18 @@
 
 public final class AiStoryBoardAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Key of the thumbnail tag that records the image url the view was last asked to show. It is a
+     * keyed tag so that the view's plain tag stays free for the image loader.
+     */
+    private static final int THUMB_URL_KEY = R.id.iv_thumb;
+
     public final Context context;
 
     /**
      * Position whose checkbox is shown checked; bindItem compares it with each position, so moving
-     * the check needs the old and new rows to be rebound.
+     * the check needs the old and new rows to be rebound. A row rebound with the same image url
+     * keeps its picture meanwhile.
      */
     public int selectedIndex = 0;
 
@@ -49,6 +57,11 @@
         return new int[]{0, getDimensionInt(R.dimen.dp_14), getDimensionInt(R.dimen.dp_4)};
     }
 
+    /**
+     * Fills one card. The holder may have shown another frame, or the same frame in another state,
+     * so nothing of the earlier bind may stay visible: neither an indicator nor a picture that
+     * belongs to a different image url.
+     */
     @Override
     public final void bindItem(BaseViewHolder holder, Object itemData, int pos) {
         AiStoryBoardEntity entity = (AiStoryBoardEntity) itemData;
@@ -70,7 +83,8 @@
         boolean illegal = entity.getIsIllegal();
 
         // Every indicator is reset first because holders are reused; otherwise a recycled card
-        // could keep a spinner or error from the frame it showed before.
+        // could keep a spinner or error from the frame it showed before. The picture inside the
+        // thumbnail is dealt with by showThumbnail and hideThumbnail below.
         loadView.setVisibility(View.GONE);
         illegalView.setVisibility(View.GONE);
         errView.setVisibility(View.GONE);
@@ -80,15 +94,15 @@
         // frame with none of them loads its image url.
         if (born) {
             loadView.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.GONE);
+            hideThumbnail(thumbnail);
         } else if (fail) {
             errView.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.GONE);
+            hideThumbnail(thumbnail);
         } else if (illegal) {
             illegalView.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.GONE);
+            hideThumbnail(thumbnail);
         } else {
-            ImageLoader.loadImage(context, thumbnail, entity.imgUrl, true);
+            showThumbnail(thumbnail, entity);
         }
     }
 
@@ -110,4 +124,36 @@
     public final AiStoryBoardEntity findModifyingEntity() {
         return findBornEntity();
     }
+
+    /**
+     * Loads the frame's picture into the thumbnail. A picture held for another url is dropped
+     * first, so the card is empty rather than wrong until the load delivers. With the same url the
+     * picture stays, which keeps a card from blinking when only its check mark changes.
+     */
+    private void showThumbnail(ImageView thumbnail, AiStoryBoardEntity entity) {
+        Object heldUrl = thumbnail.getTag(THUMB_URL_KEY);
+        // Without a recorded url the view may still hold the late result of a load that was
+        // started before the card was hidden, so it is emptied in that case too.
+        if (heldUrl == null || !heldUrl.equals(entity.imgUrl)) {
+            clearThumbnail(thumbnail);
+        }
+        thumbnail.setTag(THUMB_URL_KEY, entity.imgUrl);
+        // Loaded even when the url is unchanged: the earlier load may have failed.
+        ImageLoader.loadImage(context, thumbnail, entity.imgUrl, true);
+    }
+
+    /**
+     * Hides the thumbnail and lets go of its picture, so that a frame coming back from the loading,
+     * failed or illegal state does not start out with the picture it had before.
+     */
+    private void hideThumbnail(ImageView thumbnail) {
+        thumbnail.setVisibility(View.GONE);
+        clearThumbnail(thumbnail);
+    }
+
+    /** Empties the thumbnail and forgets which url it stood for. */
+    private void clearThumbnail(ImageView thumbnail) {
+        thumbnail.setImageDrawable(null);
+        thumbnail.setTag(THUMB_URL_KEY, null);
+    }
 }
